The fun-area record pages report a page statistic (PK, red envelope, headlines) from their setup code, which runs whenever the fragment's view is built, not when the user actually opens that tab. The three record pages are shown together as tabs, so a neighbouring tab that is prepared off screen reports a visit that never happened, and a tab the user returns to may not report again. Each page event should be sent when that page becomes visible to the user, once per visit. Pages used outside a tabbed pager should still report once, as they do now.

Today `initiate` does everything at once. It reads the type from the arguments, hands it to `HeadlinesViewModel`, and then sends one of three events through `StatisticManager`: "Page_Home_FunPK" for type 4, "Page_Home_FunRed" for type 5 and "Page_Home_FunHead" for type 6. The header comment says so too. `initiate` is the hook where the fragment's view and binding are ready, so these events track when the view is built, not when the page is seen.

I know that the record activity builds a list of three of these fragments, with types 4, 5 and 6. That list is almost certainly fed to a pager with tabs. A fragment pager keeps the neighbours of the current page alive and builds their views ahead of time. So when the activity opens on the PK tab, the red envelope fragment also runs `initiate` and sends "Page_Home_FunRed", even though the user has not looked at it. Later, moving between tabs whose views are still alive sends nothing, so real visits go uncounted. Both faults come from the same cause: the wrong moment is used as the signal.

The fragment API already has the right signal. A pager calls `setUserVisibleHint(false)` on pages it prepares off screen and `setUserVisibleHint(true)` on the page it makes primary. I will override that method, call super, and send the event when the hint turns true. Another option is to use `onResume`, but that fires for off-screen pager pages as well, so it has the same flaw. A visibility check inside the data subscription would tie the statistic to network timing. The hint is the only signal that matches what the user sees.

There are two traps. First, the hint can arrive before `initiate` has run, because a pager sets the primary page's hint right after creating it and before the view exists. At that point `recordType` has not been filled in. So the send has to work from the arguments directly. `newInstance` stores the type there before the fragment is handed out, so reading the arguments is safe at that moment. I will move that read into a small private method used by both `initiate` and the hint override. The existing remark that the arguments are read without a null check moves with it, because that expectation now belongs to the helper.

Second, the fragment may not live in a pager at all. In that case nobody calls `setUserVisibleHint`, and `getUserVisibleHint()` keeps its default of true. If I only sent from the hint, such a page would never report, and that would be a regression. So `initiate` still sends, but only when `getUserVisibleHint()` is true. This covers the plain case and skips the off-screen pager pages.

That creates a double-send risk for the primary pager page: the hint sends the event before the view exists, and then `initiate` sees the hint as true and would send again. A boolean field, `pageEventSent`, solves this. It is set whenever the event goes out, checked by both paths, and cleared when the hint turns false. Clearing it on false is what makes a return to a tab count as a new visit. This is also why a single "sent once ever" flag would be wrong.

The three-way branch moves unchanged into a private `sendPageEvent(int type)`. The same event names and descriptions go out, and any other type still sends nothing. It sets the flag after the branch, even for other types, so the flag means "handled for this visit". `initiate` keeps assigning `recordType` and the view model type exactly as before, and the adapter, click handling and data load are untouched. The javadoc on `newInstance` currently says `initiate` reads the type back. That changes, because both the hint override and `initiate` now go through the helper. The header comment also needs rewording, because `initiate` no longer sends the statistic unconditionally.

Here is an example. The activity opens on the PK tab and the pager prepares the red envelope tab next to it. Under the current lines, two events go out: "Page_Home_FunPK" and "Page_Home_FunRed". Under the new lines, the red envelope fragment gets hint false, so its `initiate` skips the send. The PK fragment gets hint true, sends "Page_Home_FunPK" once, and its later `initiate` sees `pageEventSent` and stays quiet. Result: one event. Swiping to red envelope then sends "Page_Home_FunRed" and clears the PK flag. Swiping back sends "Page_Home_FunPK" again, which the current code would not do while that view is still alive.

Some edge cases. If a fragment is recreated after a configuration change, it is a new instance with the flag false. The arguments survive, and the pager re-applies the hints, so it behaves like a fresh visit. A type outside 4 to 6 still produces no event on either path. I am assuming `BaseVmFragment` descends from the support `Fragment` and does not make `setUserVisibleHint` final, which is probably the case given how it is used. That still has to be checked when compiling.

A test should pin down the following behaviour. A fragment that is given hint false and then goes through `initiate` sends nothing. Setting hint true before `initiate` sends exactly one event and `initiate` adds none. Hint true, then false, then true sends two events. A fragment that never receives a hint sends one event from `initiate`. The event name must match the type in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of fun-area records, with the record type chosen by the argument passed to
- * newInstance. initiate copies that type into HeadlinesViewModel, sends a page statistic for types
- * 4, 5 and 6, and sets up the adapter. Tapping a record opens its room when roomUid is positive.
+ * newInstance. initiate copies that type into HeadlinesViewModel and sets up the adapter. A page
+ * statistic for types 4, 5 and 6 is sent each time the page becomes visible to the user, not when
+ * its view is built. Tapping a record opens its room when roomUid is positive.
  * Data is loaded once, and a no-data message is shown when the result is null or empty.
  */
 package com.dratavan.cutesound.home.fragment;
@@ -30,6 +31,11 @@
 
     private HeadLinesRecordAdapter recordAdapter;
     private int recordType;
+    /**
+     * Whether the page event has been sent for the current period in which the page is visible.
+     * Reset when the page is hidden, so that showing it again sends a new event.
+     */
+    private boolean pageEventSent;
 
     @Override
     protected BaseViewModel creatModel() {
@@ -38,7 +44,7 @@
 
     /**
      * The type is stored in the arguments under "type", which Android keeps across fragment
-     * recreation; initiate reads it back.
+     * recreation; initiate and setUserVisibleHint read it back.
      */
     public static FunRecordFragment newInstance(int type) {
         FunRecordFragment fragment = new FunRecordFragment();
@@ -53,18 +59,27 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this with false for pages it prepares off screen and with true for the
+        // page the user actually sees; only the latter counts as a visit.
+        if (isVisibleToUser) {
+            if (!pageEventSent) {
+                sendPageEvent(readRecordType());
+            }
+        } else {
+            pageEventSent = false;
+        }
+    }
+
+    @Override
     public void initiate() {
-        // Expects creation through newInstance, because the arguments are read without a null
-        // check.
-        recordType = getArguments().getInt("type");
+        recordType = readRecordType();
         ((HeadlinesViewModel) getViewModel()).type = recordType;
-        // Types 4, 5 and 6 each send their own page event; any other type sends none.
-        if (recordType == 4) { //PK
-            StatisticManager.Instance().onEvent("Page_Home_FunPK", "首页-娱乐-PK");
-        } else if (recordType == 5) {
-            StatisticManager.Instance().onEvent("Page_Home_FunRed", "首页-娱乐-红包");
-        } else if (recordType == 6) {
-            StatisticManager.Instance().onEvent("Page_Home_FunHead", "首页-娱乐-头条");
+        // Pages held off screen by a pager are not seen yet; their event is sent by
+        // setUserVisibleHint once they are shown. Outside a pager the hint stays true.
+        if (getUserVisibleHint() && !pageEventSent) {
+            sendPageEvent(recordType);
         }
         recordAdapter = new HeadLinesRecordAdapter(R.layout.item_pk_record, 40);
         recordAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -86,4 +101,26 @@
             }
         });
     }
+
+    /**
+     * Reads the type that newInstance stored. Expects creation through newInstance, because the
+     * arguments are read without a null check.
+     */
+    private int readRecordType() {
+        return getArguments().getInt("type");
+    }
+
+    /**
+     * Types 4, 5 and 6 each send their own page event; any other type sends none.
+     */
+    private void sendPageEvent(int type) {
+        if (type == 4) { //PK
+            StatisticManager.Instance().onEvent("Page_Home_FunPK", "首页-娱乐-PK");
+        } else if (type == 5) {
+            StatisticManager.Instance().onEvent("Page_Home_FunRed", "首页-娱乐-红包");
+        } else if (type == 6) {
+            StatisticManager.Instance().onEvent("Page_Home_FunHead", "首页-娱乐-头条");
+        }
+        pageEventSent = true;
+    }
 }
